Each coupon test calls its job once, for one user, and stops there. Nothing shows that issuing the same coupon to a second user gives that user a record of its own without touching the first user's record. Nothing shows that a user with no record of a coupon changes nothing when the coupon is marked used. Nothing shows that a second user's use number leaves the first one alone. The coupon-number test checks the form of a single number, so it would pass a generator that always returns the same six characters. The tests should cover these cases.

The four tests cover issuing a coupon by number, the amount after a coupon, marking a coupon used on a bill, and making a coupon number. Two of them make a single call and check its result. genCouponRecordIssuesAKnownCouponToTheUser issues c70301 to user 70302, tries an unknown number, and checks that 70302 holds one record with CouponId 70301, the name and status 100. updateCouponRecordMarksTheUsersCouponUsed calls LRP_UpdateCouponRecord once for coupon 70322 and user 70323. It then checks that record 70321 gets A70321 and a use time, and that 70324 stays blank and unused. genCouponNoGivesSixLettersOrDigits draws one number and matches it against [a-z0-9]{6}.

That last check is the clearest gap. It accepts any single well-formed value, including a constant. A coupon number is meant to be drawn at random, so the test should also show that the values vary between calls. I draw twenty numbers, check each against the same pattern, and pass the number as the assertion message so a bad one is named. I collect them in a HashSet and require more than one distinct value. I do not require all twenty to be distinct. With thirty-six characters in six places a collision is very unlikely, but "more than one" cannot fail for a working generator, while it still catches a fixed value. The set needs java.util.HashSet and java.util.Set, so both imports join BigDecimal.

For issuing, the open question is what a second call does. The service probably inserts one record per call, keyed by the owner it is given. I issue c70301 again, this time to 70303, and expect the same true result. I then expect 70303's row to read "70301 九折券 100", the same columns as 70302's. I also repeat 70302's query and expect it unchanged: still exactly one row with the same values. A duplicate row or a changed owner would show up as a second row or as a missing one. I also check that the new record gets a DistributeDatetime, as the first one does.

The update test matches on both coupon and owner. Today only the matching case is exercised. I add two cases. First, a call for coupon 70322 and user 70326, who has no record of it, returns null like the first call. The table then still reads "70321 A70321 1 | 70324  0". Second, a call for user 70325 with use number A70324 turns the row into "70321 A70321 1 | 70324 A70324 1". Record 70321 keeps A70321 and stays used, so the second user's use number does not overwrite the first. The service probably updates by CouponId and OwnerUserId together. Both new checks follow from that, and this is the behaviour the test name already claims.

The same select now runs three times, so I keep it in a local string named used. Its text does not change, so the original check reads exactly as before. The existing comment about 70323 and 70325 is still true at the first check. I leave it as it is and add a second comment for the later calls.

I do not touch the LRP_UseCouponCalc test. Its five records already cover every calculation method, both change types and the missing record. Any repeated-call case there would depend on whether the calculation also marks the record, and nothing in the test says that it does.

Every existing assertion stays as strict as it is now. The new lines only add calls after the existing checks and compare against values that the seeded rows and the earlier results fix. Take the update test after the 70326 call. Under the present lines that state is never looked at. Under the new lines it must still read "70321 A70321 1 | 70324  0", and after the 70325 call it must read "70321 A70321 1 | 70324 A70324 1".

@@ -11,6 +11,8 @@
 import com.vellelia.lrp_v3.HostTest;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,12 @@
 		assertEquals(true, service("LRP_GenCouponRecord", "nosuch", 70302));
 		assertEquals("70301 九折券 100", columns(query("select * from LRP_CouponRecords where OwnerUserId=70302"), "CouponId", "CouponName", "Status"));
 		assertTrue(query("select DistributeDatetime from LRP_CouponRecords where OwnerUserId=70302").getDateTime("DistributeDatetime") != null);
+		// Issuing the same coupon to a second user gives that user a record of its own and leaves
+		// the first user's single record as it was.
+		assertEquals(true, service("LRP_GenCouponRecord", "c70301", 70303));
+		assertEquals("70301 九折券 100", columns(query("select * from LRP_CouponRecords where OwnerUserId=70303"), "CouponId", "CouponName", "Status"));
+		assertEquals("70301 九折券 100", columns(query("select * from LRP_CouponRecords where OwnerUserId=70302"), "CouponId", "CouponName", "Status"));
+		assertTrue(query("select DistributeDatetime from LRP_CouponRecords where OwnerUserId=70303").getDateTime("DistributeDatetime") != null);
 	}
 
 	@Test
@@ -48,14 +56,27 @@
 		update("insert into LRP_CouponRecords (OID, SOID, CouponId, OwnerUserId) values (70321, 70321, 70322, 70323), (70324, 70324, 70322, 70325)");
 		// Only user 70323's record for coupon 70322 gets the use number and a use time; the record
 		// of owner 70325 stays unused.
+		String used = "select OID, UseNo, UseDatetime is not null used from LRP_CouponRecords where CouponId=70322 order by OID";
 		assertEquals(null, service("LRP_UpdateCouponRecord", 70322, 70323, "A70321"));
-		assertEquals("70321 A70321 1 | 70324  0", columns(query("select OID, UseNo, UseDatetime is not null used from LRP_CouponRecords"
-				+ " where CouponId=70322 order by OID"), "OID", "UseNo", "used"));
+		assertEquals("70321 A70321 1 | 70324  0", columns(query(used), "OID", "UseNo", "used"));
+		// A user who holds no record of coupon 70322 changes nothing; marking owner 70325's record
+		// afterwards gives it its own use number while record 70321 keeps A70321.
+		assertEquals(null, service("LRP_UpdateCouponRecord", 70322, 70326, "A70326"));
+		assertEquals("70321 A70321 1 | 70324  0", columns(query(used), "OID", "UseNo", "used"));
+		assertEquals(null, service("LRP_UpdateCouponRecord", 70322, 70325, "A70324"));
+		assertEquals("70321 A70321 1 | 70324 A70324 1", columns(query(used), "OID", "UseNo", "used"));
 	}
 
 	@Test
 	void genCouponNoGivesSixLettersOrDigits() throws Throwable {
-		// The number is random, so only its form is checked.
-		assertTrue(((String) formula("LRP_genCouponNo", null)).matches("[a-z0-9]{6}"));
+		// The number is random, so only its form is checked, and that it is not the same on every
+		// call.
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			String no = (String) formula("LRP_genCouponNo", null);
+			assertTrue(no.matches("[a-z0-9]{6}"), no);
+			numbers.add(no);
+		}
+		assertTrue(numbers.size() > 1);
 	}
 }
